The rounded image view always stretches its bitmap to fill the view, so any picture whose shape differs from the view's comes out squashed or stretched. Setting the standard ImageView scale type to centerCrop has no effect, which is surprising for avatars and photos in round or rounded frames. The view should honour centerCrop: keep the bitmap's aspect ratio, scale it just enough to cover the shape, and crop the overflow evenly on both sides. With any other scale type, including the default, it should keep drawing exactly as it does today, so existing screens do not change.

Today onDraw takes the bitmap out of the BitmapDrawable and insets drawRect by half the border width. It then builds a Matrix with setRectToRect from the bitmap's full bounds to drawRect using Matrix.ScaleToFit.FILL. That matrix becomes the BitmapShader's local matrix, and the shader fills either an oval or a round rect. The comment next to it says it plainly: FILL scales each axis on its own, and the ImageView scale type is not applied on this path. So whatever android:scaleType a layout sets, or whatever setScaleType sets at runtime, the bitmap is stretched until all of it lies exactly inside drawRect.

This is the real gap. A rounded or oval frame is usually square, while the bitmaps shown in it often are not. The comment's own example shows the damage: a 200 by 100 bitmap in the 96 by 96 rect of a 100 by 100 view with a 4 pixel border is scaled by 0.48 horizontally and 0.96 vertically. The content is squashed to half its proportions. In an oval frame the expected behaviour is a crop, and ImageView already has a name for that behaviour, CENTER_CROP. The view simply ignores it.

I want to honour CENTER_CROP and leave every other scale type on the current FILL path. I considered adding a new styleable attribute. That would need a new entry in the attrs resource, and it would duplicate something the platform already reads: ImageView's own constructor parses android:scaleType, and getScaleType() returns it. Reusing that means layouts only write android:scaleType="centerCrop", and setScaleType at runtime works too, because ImageView's setter already invalidates the view. Since onDraw rebuilds the matrix on every draw, no extra state or override is needed.

I also considered honouring every scale type, for example FIT_CENTER. But the ImageView default is FIT_CENTER, so mapping it would change how every existing instance looks. The verify code image in the registration screen is set through setImageBitmap and probably relies on the default scale type, so it would change without anyone asking for it. Fit modes also leave parts of drawRect with no bitmap under them. With Shader.TileMode.CLAMP, the edge pixels would smear across those areas inside the shape, so a fit mode would need the shape itself shrunk. That is a separate design question. Limiting the new behaviour to CENTER_CROP keeps every current result as it is.

I will move the matrix construction into a small private helper that takes the bitmap and reads drawRect, which onDraw has already set. For CENTER_CROP the scale is the larger of drawRect.width() / bitmap width and drawRect.height() / bitmap height, so the scaled bitmap covers the rect on both axes. The translation centres the scaled bitmap on drawRect. It is drawRect.left plus half of (rect width minus scaled width), and the same for the vertical axis with top and height. I apply it as setScale followed by postTranslate, so the translation is in view coordinates. In every other case the helper runs the same setRectToRect FILL call as today, and the FILL comment moves there and is reworded, because "not applied" is no longer true. onDraw then just sets the helper's result as the shader's local matrix.

Take the example above with the new lines and centerCrop. The scale is max(0.48, 0.96) = 0.96, so the bitmap becomes 192 by 96. dx = 2 + (96 − 192) / 2 = −46 and dy = 2 + 0 = 2. The bitmap spans x from −46 to 146, and the visible 96 pixels in the middle correspond to source columns 50 to 150, so the crop is even on both sides and the aspect ratio is kept. Without centerCrop, the same input still gives the 0.48 and 0.96 per-axis scales, as before. A square bitmap in a square rect gives the same matrix either way.

As for edge cases, I guard against a zero bitmap width or height, in which case the helper falls back to the FILL branch rather than dividing by zero. A drawable that is not a BitmapDrawable, or has no bitmap, still goes through super.onDraw before the helper is ever reached, so that path is untouched. If the border is wider than the view, drawRect has negative width. That is an existing quirk, and the crop maths behaves no worse than FILL there. The border stroke keeps using drawRect unchanged, so borders look identical in both modes.

The comments must stay truthful. The file header says onDraw maps the whole bitmap onto the view's bounds. It needs to say that centerCrop keeps the aspect ratio and crops, while other scale types stretch. The class Javadoc, which lists the supported attributes, gets one line mentioning the centerCrop behaviour. No public name or constructor changes.

A test should pin down the matrix for a non-square bitmap under CENTER_CROP: scale 0.96 and translation (−46, 2) for the 200 by 100 bitmap in a 100 by 100 view with border 4. It should also check that the default scale type and FIT_XY still produce the FILL matrix with per-axis scales 0.48 and 0.96. A third check should confirm that a tall bitmap, for example 100 by 200, is centred vertically: scale 0.96, dx 2 and dy −46.

@@ -1,7 +1,9 @@
 /*
  * Draws its image clipped to a rounded rectangle or an oval, with an optional stroked border; the
- * attributes are read once in the constructor. onDraw maps the whole bitmap onto the view's bounds
- * through a BitmapShader and fills the shape with it. It then strokes the same shape when
+ * attributes are read once in the constructor. onDraw maps the bitmap onto the view's bounds
+ * through a BitmapShader and fills the shape with it: with scale type CENTER_CROP the bitmap keeps
+ * its aspect ratio, is scaled to cover the bounds and is centered, and with any other scale type
+ * the whole bitmap is stretched onto them. It then strokes the same shape when
  * borderWidth is positive. A drawable that is not a BitmapDrawable with a bitmap goes through the
  * plain ImageView path, without rounding or border.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 以圆角(或椭圆)和边框画出图片的ImageView: corner_radius, border_width, border_color, oval。
+ * scaleType为centerCrop时保持宽高比并居中裁剪, 其他scaleType拉伸填满。
  */
 public class RoundedImageView extends ImageView {
 	private float cornerRadius = 0;
@@ -60,13 +63,8 @@
 		// and 96 to 100 and stays inside the view.
 		float half = borderWidth / 2;
 		drawRect.set(half, half, getWidth() - half, getHeight() - half);
-		Matrix matrix = new Matrix();
-		// FILL scales each axis separately, so the aspect ratio is not kept. A 200 by 100 bitmap
-		// into that 96 by 96 rect scales by 0.48 horizontally and 0.96 vertically. The ImageView
-		// scale type is not applied on this path.
-		matrix.setRectToRect(new RectF(0, 0, bmp.getWidth(), bmp.getHeight()), drawRect, Matrix.ScaleToFit.FILL);
 		BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
+		shader.setLocalMatrix(buildShaderMatrix(bmp));
 		bitmapPaint.setShader(shader);
 		if (isOval) {
 			canvas.drawOval(drawRect, bitmapPaint);
@@ -76,4 +74,29 @@
 			if (borderWidth > 0) canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, borderPaint);
 		}
 	}
+
+	/**
+	 * 返回把bitmap映射到drawRect的矩阵, drawRect须已设好。
+	 */
+	private Matrix buildShaderMatrix(Bitmap bmp) {
+		Matrix matrix = new Matrix();
+		float bw = bmp.getWidth();
+		float bh = bmp.getHeight();
+		if (getScaleType() == ScaleType.CENTER_CROP && bw > 0 && bh > 0) {
+			// CENTER_CROP keeps the aspect ratio and scales until both axes cover drawRect, then
+			// centers the result. A 200 by 100 bitmap into a 96 by 96 rect at (2,2) scales by 0.96
+			// to 192 by 96 and is shifted to (-46,2), so source columns 50 to 150 stay visible.
+			float scale = Math.max(drawRect.width() / bw, drawRect.height() / bh);
+			float dx = drawRect.left + (drawRect.width() - bw * scale) / 2;
+			float dy = drawRect.top + (drawRect.height() - bh * scale) / 2;
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(dx, dy);
+		} else {
+			// FILL scales each axis separately, so the aspect ratio is not kept. A 200 by 100 bitmap
+			// into that 96 by 96 rect scales by 0.48 horizontally and 0.96 vertically. Scale types
+			// other than CENTER_CROP all take this path.
+			matrix.setRectToRect(new RectF(0, 0, bw, bh), drawRect, Matrix.ScaleToFit.FILL);
+		}
+		return matrix;
+	}
 }
